In the theme list, the highlight moves only when the user taps a row. If the screen changes or resets its chosen theme in any other way, the border and check mark stay on the old row. The code that owns the adapter should be able to move the highlight to a given position, or clear it by giving a position outside the list, without onThemeSelected being called. Taps must keep reporting as they do now. However the highlight moves, only the border and check mark should refresh; the thumbnails should not be loaded again.

The selection is one index, currentSelected, and each row decides its look by comparing bindingAdapterPosition with it. The click handler stores the tapped position, calls listener.onThemeSelected, and then calls notifyItemChanged for the new row and for the previous one. That works for taps, but the assignment and the two notifications sit inside the click lambda, so code outside the adapter cannot run them.

The need follows from how the program is arranged. The fragment looks up its theme with getTheme, using viewModel.selectedThemeIndex or -1 when that value is null, so the chosen index also lives outside the adapter and "nothing chosen" is already a normal state there. If the view model's index changes for any reason other than a tap, currentSelected does not follow it. The list then highlights one theme while getTheme returns another, or returns null.

I want a public selectTheme(position) next to getTheme. It stores the index and refreshes the two affected rows, but it does not call the listener, because the caller already knows what it chose. Calling the listener would also invite a loop if the listener writes the index to the view model and an observer then passes it back to the adapter. Building a new adapter with a different starting index would show the right row too, but it would rebind every visible row to move one border.

For positions that have no row I follow getTheme, which returns null for an out-of-range index instead of throwing. selectTheme turns any such position into RecyclerView.NO_POSITION, which is -1, so no row matches it and the highlight is cleared. This lets the fragment pass its existing -1 fallback directly. It also avoids keeping an index such as 8 for a list of eight themes, which is one past the last row.

The second half of the need is what a refresh costs. Today notifyItemChanged is called without a payload, so RecyclerView binds the whole row, and bind starts a Glide load into ivStyle before it reaches the border. The default item animator also cross-fades such a change, so the thumbnail can visibly blink although only the border and check mark differ. Once code can move the highlight as well as taps, this would happen more often, so I want both routes to refresh the highlight alone.

RecyclerView supports this through change payloads. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is bound; otherwise the call goes to super, which performs the normal full bind. The check for an empty list matters, because all returns true on an empty list and a first bind would then skip the thumbnail. The border and check mark code becomes its own bindHighlight function, which the full bind also calls, so the rule for the highlight still exists only once.

Take a list of eight themes with index 2 selected. Under the present lines, a tap on row 5 reports 5, then rows 5 and 2 are bound in full and both thumbnails go through Glide again. Under the new lines the tap still reports 5 and the same two rows are refreshed, but only their border and check mark are set. selectTheme(5) from the same starting state gives the same two highlight refreshes and no report.

From that state, selectTheme(-1) and selectTheme(8) both leave currentSelected at -1 and refresh row 2 only, which then loses its border and check mark. A small helper, notifyHighlightChanged, skips any index without a row, and it replaces the previousSelected >= 0 test in the click handler. With a starting index of -1, a tap on row 5 therefore still refreshes row 5 alone.

Re-entrancy deserves a thought, because the listener runs after currentSelected is set but before the rows are notified. If the listener passes the tapped index straight back through selectTheme, the index already matches and the method returns early, and the click handler then refreshes both rows. If the listener moves the selection to a third row instead, selectTheme refreshes that row and the tapped one, and the handler still refreshes the row that was selected before the tap. I keep the present order in the handler so that this holds.

One limit comes from RecyclerView itself: like any notify call, selectTheme belongs on the main thread and not in the middle of a layout pass. A click or a LiveData observer normally meets both conditions. If a caller ever needs it during layout, that caller should post the call. The comment at the top of the file also has to change, since it says that a click rebinds rows and that bind decides the highlight.

A test should pin down that selectTheme(5) after 2 notifies exactly rows 5 and 2 with a payload and never calls the listener, and that repeating it notifies nothing. It should check that -1 and the list size both clear the highlight, and that a tap still reports its position once. A bind with an empty payload list, or with an unknown payload, must still load the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Lists IllusionTheme thumbnails and tracks one selected index for the whole list. A click stores
  * the tapped row's adapter position as currentSelected, reports it to the listener, then asks
- * RecyclerView to rebind the new row and the previously selected one. bind decides the highlight
- * by comparing its own position with currentSelected, so selection is not stored per row and only
- * those two rebinds move the border and check mark.
+ * RecyclerView to refresh the highlight of the new row and the previously selected one. selectTheme
+ * does the same from code, without calling the listener. bindHighlight compares the row's own
+ * position with currentSelected, so selection is not stored per row and only those two refreshes
+ * move the border and check mark. They carry a payload, so the thumbnail is not loaded again.
  */
 package org.greenrobot.photoillusion.adapter
 
@@ -37,11 +38,46 @@
         return themeList.getOrNull(position)
     }
 
+    /**
+     * Moves the highlight to [position] without calling the listener. A position outside the list
+     * clears the highlight.
+     */
+    fun selectTheme(position: Int) {
+        val newSelected = if (position in themeList.indices) position else RecyclerView.NO_POSITION
+        // Also returns here when the listener passes a tapped position straight back.
+        if (newSelected == currentSelected) return
+
+        val previousSelected = currentSelected
+        currentSelected = newSelected
+        notifyHighlightChanged(newSelected)
+        notifyHighlightChanged(previousSelected)
+    }
+
+    // An index without a row, such as a negative one for no selection, has nothing to refresh.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in themeList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         holder.bind(themeList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -62,12 +98,10 @@
             val previousSelected = currentSelected
             currentSelected = holder.bindingAdapterPosition
             listener.onThemeSelected(currentSelected)
-            notifyItemChanged(currentSelected)
-            // A negative starting index means no earlier selection to clear; e.g. selected 2, tap
-            // 5: rows 5 and 2 rebind.
-            if (previousSelected >= 0) {
-                notifyItemChanged(previousSelected)
-            }
+            // E.g. selected 2, tap 5: rows 5 and 2 refresh their highlight. With no earlier
+            // selection, only row 5 does.
+            notifyHighlightChanged(currentSelected)
+            notifyHighlightChanged(previousSelected)
 
         }
 
@@ -83,6 +117,13 @@
                 .load(theme.photoUrl)
                 .into(binding.ivStyle)
 
+            bindHighlight()
+        }
+
+        /**
+         * Updates only the border and the check mark, leaving the thumbnail as it is.
+         */
+        fun bindHighlight() {
             // Both branches set the border and the icon, so a recycled view never keeps a stale
             // highlight.
             if (bindingAdapterPosition == currentSelected) {
@@ -97,4 +138,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
